The fuel row of the score screen prints raw float text, so a reading such as 12.345678 or a stored target with long decimals shows every digit. Both fuel figures should show one decimal place, like the tank capacity, so the row stays short and readable.

In refreshScores the fuel row builds its text from Float.toString(cost) and from compCost concatenated as a float. The value comes straight from DriveMeter or from a FishState record, but on the live path the target is the tank capacity already truncated to one decimal. A computed economy like 12.345678 is shown in full, and so is a target like 20.25. The other four rows show ints or whole seconds. So the fuel row is the only one whose width depends on how many digits the float happens to carry. On a landscape screen whose text size is scaled up, that is the row most likely to wrap.

The simplest consistent rule is the one the live path already uses for the tank capacity: multiply by ten, cast to int and divide by 10.0f. That truncates to one decimal. I put this in a small private static helper next to refreshScores and apply it to both figures in the fuel text. I do not round with String.format. That would need a Locale decision and would disagree with the truncated capacity. A value of 45.67 would show 45.7 on one path and 45.6 on the other. I also leave the stored fuelMax alone, so the chart series and the percentage still use the unrounded numbers.

The percentage keeps the raw division, (int)((cost/compCost)*100), and the "both nonzero" guard still tests the raw values. A tiny reading like 0.05 against 20.0 therefore prints "0.0/20.0：0%" and not "--". Float.toString of the truncated value always has at least one decimal digit, so whole numbers read "20.0", as they do today. A test should pin down that 12.345678 against 20.25 gives "12.3/20.2：60%". It should also check that exact one-decimal inputs are unchanged.

For example, cost 12.345678 and compCost 20.0 print "12.345678/20.0：61%" now and "12.3/20.0：61%" afterwards. With 12.5 and 20.0, the example already in the comment, the output stays "12.5/20.0：62%".

@@ -136,6 +136,14 @@
 	
 	
 	/**
+	 * 燃費表示用に小数点以下1桁へ切り捨てる
+	 */
+	private static String formatFuel(float value) {
+		// Truncates like the tank capacity: 12.345 becomes (int)123.45 = 123, then "12.3".
+		return Float.toString((int)(value * 10) / 10.0f);
+	}
+
+	/**
 	 * スコア表示更新
 	 */
 	final void refreshScores() {
@@ -182,10 +190,11 @@
 		}
 		// Both must be nonzero, so a zero reading shows "--" even when a target exists; 12.5
 		// against 20.0 prints "12.5/20.0：62%", with the percent truncated by the int cast.
+		// Both figures are shown truncated to one decimal, but the percent uses the raw values.
 		if (compCost != 0 && cost != 0) {
-			String fuelAchieve = Float.toString(cost) 
+			String fuelAchieve = formatFuel(cost)
 				+ "/"
-				+ compCost
+				+ formatFuel(compCost)
 				+ "：" + (int)((cost/compCost)*100) + "%";
 			fuelValView.setText(fuelAchieve);
 		} else {
